The home screen asks the server for app configuration, including version information, only once, when it is created. If the phone is offline at that moment, or the request fails, there is no further attempt for as long as that screen lives, so the user may go on without an update check. When the user returns to the home screen and no configuration has arrived yet, it should ask again. Requests should be at least a minute apart, stop once a configuration has been received, and never lead to the same configuration being processed twice.

The configuration request hangs on a single call at the end of onCreate. getAppCfg checks the network and, if there is none, quietly does nothing; the comment there admits that no update check follows until the activity is created again. A failed request ends the same way, because the GET_APP_CFG_FAIL case shows at most an error and leaves nothing behind that would start another try. One bad moment at start therefore decides the matter for the whole life of the screen.

The natural second chance is already in place. onResume calls loadData under a comment about loading data, and loadData is empty. onResume runs after onCreate and again whenever the user comes back from another screen, so moving the request there covers both the first attempt and the later ones. I take the call out of onCreate rather than keep it in both, since an offline start would otherwise check the network twice in a row. The handler is still assigned in onCreate, which always precedes onResume, so the request never gets a null handler; the comment beside that assignment and the class header need new wording.

Asking on every resume without limits would be wrong. Once a configuration has been handled, another request could only bring the update prompt back each time the user returns home. So I keep a flag that turns true when an AppCfgData reply is accepted, and getAppCfg returns at once when it is set. I set it before calling postGetAppCfg, because that method probably raises a permission prompt, and closing such a prompt can resume the activity again.

While no configuration has arrived, a minimum gap is needed as well. Opening and closing a few tiles produces several resumes within seconds, and a failing server would then show its error each time. I considered a flag for a request in progress, but it would stay set forever if a reply never came, and it would do nothing about repeated errors. Remembering when the last request was sent handles both: for sixty seconds nothing new goes out, and after that a lost reply no longer blocks anything.

Take a request that is sent and fails after two seconds. At present a return to the home screen thirty or ninety seconds after sending does nothing. With the new rule the return at thirty seconds gives a difference of 30000, below 60000, so it is still skipped, while the one at ninety seconds gives 90000 and sends a second request. For an offline start, the time stays 0 because nothing was sent, so the very next resume with a connection sends the request without any wait.

I use the wall clock and compare the absolute difference. If the clock is set back by an hour after a request, a plain subtraction would be negative and hold off retries for over an hour; the absolute value is 3600000 or close to it, which allows the next one. A reply slower than a minute can overlap with a second request, so the success case also tests the flag and handles only the first configuration. A success message whose object is not an AppCfgData leaves the flag false, so it counts as not received.

Some effects remain visible. A server that keeps failing can now show its error again, at most once per request sent. It still has to be checked whether checkNetwork itself tells the user about a missing connection, because it now runs on each offline resume while no configuration has arrived and no request has gone out in the last sixty seconds. JPushReceiver and CarOrderList4ManagerActivity both open this screen by class and need no change; if that creates a new instance, it starts with fresh state and makes its own request, as it does today.

Tests should pin down that the first resume sends one request, that an offline start followed by an online resume sends one, that resumes at thirty and ninety seconds after a failure send none and one, that no resume after a success sends any, and that a second success message does not reach postGetAppCfg.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for a signed-in user: it shows the stored user name, shows or hides each
  * entry tile by the roles in the preference store, and wires each tile to open a list, report or
- * other screen with a role tag. At creation it asks the server for app configuration; the reply
+ * other screen with a role tag. On resume it asks the server for app configuration, and asks
+ * again on later resumes until a configuration has arrived; the reply
  * reaches the inner handler, which passes it to postGetAppCfg. postGetAppCfg stores the bank
  * account and compares the installed version code with the server's to drive doAppUpdate. The
  * appVersionData field carries the server data into doAppUpdate and its dialog listeners, so
@@ -89,6 +90,18 @@
      */
     private AppVersionData appVersionData;
 
+    // 两次请求app配置信息的最小间隔（毫秒）
+    private static final long APP_CFG_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * True once a configuration reply has been accepted by the handler; from then on this
+     * activity sends no further configuration request.
+     */
+    private boolean appCfgReceived;
+
+    // 上次发出app配置请求的时刻，0表示尚未请求
+    private long appCfgRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -109,15 +122,13 @@
         super.onCreate(savedInstanceState);
         add(this);
         ButterKnife.bind(this);
-        // Assigned before getAppCfg runs below, because the configuration request is handed this
-        // handler to deliver its reply.
+        // Assigned here, before onResume runs getAppCfg, because the configuration request is
+        // handed this handler to deliver its reply.
         responseHandler = new MainActivityHandler();
         mTvName.setText(mPrefManager.getUserName());
         initView();
         addListener();
         LogUtil.deleteLogFile();
-        // 查询app配置信息（如版本信息，银行卡信息）
-        getAppCfg();
     }
 
     @Override
@@ -128,16 +139,27 @@
 
     }
 
-    // 有网络时请求app配置信息
+    // 有网络时请求app配置信息，成功取得后不再请求
     private void getAppCfg() {
-        // With no network the request is skipped, and since getAppCfg is called only from
-        // onCreate, no update check happens until the activity is created again.
+        if (appCfgReceived) {
+            return;
+        }
+        // The absolute difference is used so that a clock set back does not hold off retries.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - appCfgRequestTime) < APP_CFG_RETRY_INTERVAL) {
+            return;
+        }
+        // With no network the request is skipped and its time is not recorded, so the next
+        // resume may try again without waiting.
         if (NetworkUtils.checkNetwork(this)) {
+            appCfgRequestTime = now;
             RequestFactory.getAppCfg(this, responseHandler);
         }
     }
 
     private void loadData() {
+        // 查询app配置信息（如版本信息，银行卡信息）
+        getAppCfg();
     }
 
     // 初始化布局
@@ -330,7 +352,10 @@
             switch (msg.what) {
                 // 获取app配置成功
                 case Constants.GET_APP_CFG_OK: {
-                    if (msg.obj instanceof AppCfgData) {
+                    // A slow reply can overlap with a later request; only the first
+                    // configuration is handled.
+                    if (!appCfgReceived && msg.obj instanceof AppCfgData) {
+                        appCfgReceived = true;
                         AppCfgData appCfg = (AppCfgData) msg.obj;
                         postGetAppCfg(appCfg);
                     }
